The e-prescription menu can be left twice in one go. If two of its buttons are tapped almost together, or a button and the toolbar's back action, the second tap acts on a navigation stack that has already moved on. It can crash the app, stack a second screen, or undo the first tap.

The menu should honour only the first tap. Any later button or back tap should do nothing until the menu is the current screen again. Single taps must lead where they do today, with the same arguments.

The menu has four image buttons and a toolbar back action, and each one goes straight to the navigation controller when it fires. The button handlers find the controller and navigate; the back handler finds it and calls navigateUp. None of them asks whether the menu is still the screen the controller is on. That holds for one tap at a time, but not when a second tap lands before the menu has left the display.

The gap exists because two things happen at different speeds. When navigate is called, the controller updates its back stack and current destination at once, while the fragment transaction that replaces the view is only queued. Until that transaction runs, the old layout is still attached and its buttons still deliver clicks. Two fingers lifted together are enough to get two handlers run in that window.

Take a concrete pair: btnCreatePrescription, then btnCreateOrderSentence. Under the present lines the first click makes the patient search the current destination. The second handler builds its bundle and calls navigate with action_prescriptionServiceFragment_to_createOrderSentenceFragment. That id is now resolved against the search destination, which by its name has no such action, so the controller throws an IllegalArgumentException out of a click handler and the app goes down.

The second pair fails more quietly. If btnCreatePrescription is followed by the toolbar's back action, navigateUp runs with the search screen on top, so it pops the screen that was just pushed. The user ends up on the menu again and the first tap seems to have been lost. In the other order, back first and then a button, the button's action is looked up on whatever lies beneath the menu, which most likely cannot resolve it.

The issued prescriptions button is a little different. Its action, action_to_issuedPrescriptionListFragment, carries no source screen in its name, so it is probably a global action that resolves from anywhere. In that case a late tap on it does not crash; it pushes the list on top of the screen opened a moment earlier. This matters for the choice of guard, because asking whether the action can be resolved would let that tap through.

What I want, then, is a test of where the controller stands, not of what it could do. The question is whether the current destination is this menu. I answer it by checking that the destination is a FragmentNavigator.Destination and that its class name equals the name of PrescriptionServiceFragment. A null destination fails the instanceof check, so it needs no separate branch.

I considered a boolean that is set on the first tap and cleared when the view is created. It looks simpler, but it stays true to reality only if every exit destroys the view. Should one of the targets ever become a dialog destination, the menu's view would survive underneath, the flag would never clear, and all the buttons would be dead after the dialog closes. The controller already knows the answer, so I would rather read it than keep a copy.

Catching the exception around navigate is the other tempting route, and I reject it too. It would hide real mistakes in the navigation graph, and it would do nothing for the two cases that do not throw: the popped search screen and the stacked list. Comparing with the menu's own destination id would also work, but no such id is used in these handlers, and the action names spell the source in two ways, Fargment and Fragment, so I do not want to guess it.

Putting the check into four separate handlers would repeat it four times in code that is already repetitive. Each button does the same things: look up the view, assert that it is there, attach a click handler, navigate. So I fold this into one method, openOnClick, which takes the button id, the name for the assertion, the action id and an optional supplier of arguments. A fifth menu entry then gets the guard without anyone having to remember it.

The order sentence button is the only one that passes arguments, and I keep that difference. Its bundle is produced by a Function0 that runs inside the click, after the guard, so the check on whether OrderSentence is Parcelable or Serializable still fails at the click and not while the screen is being set up. When a supplier is present, openOnClick calls navigate directly with the bundle; otherwise it calls Helpers.navigateTo with null as the last argument, just as the three plain buttons do now.

The assertion messages keep their present names, because the button name is handed through to checkNotNullExpressionValue. A layout lacking btnPrescriptionList therefore still fails with that name in the message, even though the local variable in the shared method is simply called button. The action ids go through as they stand, including the misspelled one, since they have to match the graph's resources.

With the new lines, the first pair plays out like this. The first click finds the menu's class name on the current destination and opens the search. The second click finds a destination whose class name is a different one, returns Unit.INSTANCE and builds no bundle. For search followed by back, the back handler sees the same mismatch and skips navigateUp, so the search screen stays. When the user later comes back, the menu is current again and every tap works.

One assumption needs checking: the graph has to declare this fragment by its full class name. The navigation library also accepts a name starting with a dot and completes it with the application's package, and getClassName could then return the short form, which would never match and would leave the menu inert. The resource package here differs from the fragment's own package, so a full name is much more likely, but a look at the graph settles it.

A test should pin down the pairs, not only the single taps. With a test navigation controller placed on the menu, clicking two different buttons in a row should leave the first target current and throw nothing; a button followed by back should also leave the first target current; back followed by a button should stay on the screen beneath. Single clicks should still reach the four targets, with the orderSentence key present and null for the creation screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the e-prescription menu and sends the user to one of four screens: patient search for a
  * new prescription, issued prescriptions, order-sentence creation and the order-sentence list. The
- * toolbar's back action navigates up. Views are looked up by id through a per-fragment cache that
+ * toolbar's back action navigates up. Only the first tap counts: once the navigation stack has moved
+ * on from this menu, further taps on its buttons or on back are ignored until the menu is the current
+ * destination again. Views are looked up by id through a per-fragment cache that
  * is filled on demand and emptied when the view is destroyed, so lookups made after onDestroyView
  * do not reuse views from the old layout.
  */
@@ -15,12 +17,14 @@
 import android.widget.ImageButton;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.core.CommonUtilsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import app.core.Helpers;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.Unit;
 
@@ -66,11 +70,15 @@
         final DotsLinearLayout app_bar = (DotsLinearLayout) _$_findCachedViewById(R.id.app_bar);
         Intrinsics.checkNotNullExpressionValue(app_bar, "app_bar");
         // The third argument is false and the lambda pops this fragment off the navigation stack
-        // when the toolbar's back action fires.
+        // when the toolbar's back action fires while the menu is still the current destination.
         CommonUtilsKt.setUpToolbar(app_bar, R.string.title_e_prescription, false, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                NavHostFragment.findNavController(PrescriptionServiceFragment.this).navigateUp();
+                final NavController navController = NavHostFragment.findNavController(PrescriptionServiceFragment.this);
+                // After a menu button has fired, going up would pop the screen it just opened.
+                if (isMenuCurrent(navController)) {
+                    navController.navigateUp();
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -78,34 +86,12 @@
 
     @Override
     public void setOnClickListeners() {
-        final ImageButton btnCreatePrescription = (ImageButton) _$_findCachedViewById(R.id.btnCreatePrescription);
-        Intrinsics.checkNotNullExpressionValue(btnCreatePrescription, "btnCreatePrescription");
-        CommonUtilsKt.setOnClick(btnCreatePrescription, new Function1<View, Unit>() {
+        // Passes no arguments; the search screen starts empty.
+        openOnClick(R.id.btnCreatePrescription, "btnCreatePrescription", R.id.action_prescriptionServiceFargment_to_searchPatientFragment, null);
+        openOnClick(R.id.btnPrescriptionList, "btnPrescriptionList", R.id.action_to_issuedPrescriptionListFragment, null);
+        openOnClick(R.id.btnCreateOrderSentence, "btnCreateOrderSentence", R.id.action_prescriptionServiceFragment_to_createOrderSentenceFragment, new Function0<Bundle>() {
             @Override
-            public Unit invoke(final View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Passes no arguments; the search screen starts empty.
-                Helpers.navigateTo(NavHostFragment.findNavController(PrescriptionServiceFragment.this), R.id.action_prescriptionServiceFargment_to_searchPatientFragment, null);
-                return Unit.INSTANCE;
-            }
-        });
-        final ImageButton btnPrescriptionList = (ImageButton) _$_findCachedViewById(R.id.btnPrescriptionList);
-        Intrinsics.checkNotNullExpressionValue(btnPrescriptionList, "btnPrescriptionList");
-        CommonUtilsKt.setOnClick(btnPrescriptionList, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(final View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                Helpers.navigateTo(NavHostFragment.findNavController(PrescriptionServiceFragment.this), R.id.action_to_issuedPrescriptionListFragment, null);
-                return Unit.INSTANCE;
-            }
-        });
-        final ImageButton btnCreateOrderSentence = (ImageButton) _$_findCachedViewById(R.id.btnCreateOrderSentence);
-        Intrinsics.checkNotNullExpressionValue(btnCreateOrderSentence, "btnCreateOrderSentence");
-        CommonUtilsKt.setOnClick(btnCreateOrderSentence, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(final View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                final NavController navController = NavHostFragment.findNavController(PrescriptionServiceFragment.this);
+            public Bundle invoke() {
                 final Bundle bundle = new Bundle();
                 // Decides by the declared type how to store the argument. Either way the value is
                 // null, so the creation screen opens with no order sentence and starts a new one.
@@ -120,22 +106,48 @@
                     }
                     bundle.putSerializable("orderSentence", null);
                 }
-                // Unlike the other buttons, this one calls navigate directly because it must pass
-                // the bundle.
-                navController.navigate(R.id.action_prescriptionServiceFragment_to_createOrderSentenceFragment, bundle, null);
+                return bundle;
+            }
+        });
+        openOnClick(R.id.btnOrderSentenceList, "btnOrderSentenceList", R.id.action_prescriptionServiceFragment_to_orderSentenceListFragment, null);
+    }
+
+    /**
+     * Makes a menu button follow a navigation action. The arguments are built at the click, and
+     * only if the click is honoured; null means the action takes none.
+     */
+    private void openOnClick(final int buttonId, final String buttonName, final int actionId, final Function0<Bundle> arguments) {
+        final ImageButton button = (ImageButton) _$_findCachedViewById(buttonId);
+        Intrinsics.checkNotNullExpressionValue(button, buttonName);
+        CommonUtilsKt.setOnClick(button, new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(final View it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                final NavController navController = NavHostFragment.findNavController(PrescriptionServiceFragment.this);
+                // An earlier tap has already left the menu; its buttons only linger on screen.
+                if (!isMenuCurrent(navController)) {
+                    return Unit.INSTANCE;
+                }
+                if (arguments == null) {
+                    Helpers.navigateTo(navController, actionId, null);
+                }
+                else {
+                    // Calls navigate directly because it must pass the bundle.
+                    navController.navigate(actionId, arguments.invoke(), null);
+                }
                 return Unit.INSTANCE;
             }
         });
-        final ImageButton btnOrderSentenceList = (ImageButton) _$_findCachedViewById(R.id.btnOrderSentenceList);
-        Intrinsics.checkNotNullExpressionValue(btnOrderSentenceList, "btnOrderSentenceList");
-        CommonUtilsKt.setOnClick(btnOrderSentenceList, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(final View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                Helpers.navigateTo(NavHostFragment.findNavController(PrescriptionServiceFragment.this), R.id.action_prescriptionServiceFragment_to_orderSentenceListFragment, null);
-                return Unit.INSTANCE;
-            }
-        });
+    }
+
+    /**
+     * Tells whether the navigation stack still has this menu on top. The controller moves on as
+     * soon as it navigates, before the menu's view is replaced.
+     */
+    private boolean isMenuCurrent(final NavController navController) {
+        final NavDestination destination = navController.getCurrentDestination();
+        return destination instanceof FragmentNavigator.Destination
+                && PrescriptionServiceFragment.class.getName().equals(((FragmentNavigator.Destination) destination).getClassName());
     }
 
     @Override
